If an Avocarrot banner is set up with a size the adapter cannot serve, loadAd throws an exception at the mediation caller. The load listener never hears of the failure. The exception also comes after a blank layout has replaced the previous one, so getView returns an empty view. An unsupported size should reach the listener as a load error, and the current layout should be left untouched.

loadAd already treats one kind of misconfiguration well. When the context is not an Activity, it builds an INTEGRATION AdError, hands it to the listener held in listenerHolder and returns before creating anything. The size check does not work that way. loadAd first assigns a new FrameLayout to this.layout and only then calls getAdSize. getAdSize throws UnsupportedSizeException for any BannerSizeType other than BANNER_320x50, BANNER_300x250 and BANNER_728x90 once BANNER_AUTO is resolved. resolveAvocarrotSize throws the same exception without declaring it, so the exception is unchecked and leaves loadAd unhandled.

Take an unsupported size on an Activity context. Today the caller gets an UnsupportedSizeException and the listener gets nothing. this.layout now points to a bare FrameLayout with no layout params and no ad. bannerAd keeps whatever it held, which is null on a first load, so isReady is false. With the change, the listener receives onAdError with type INTEGRATION and the description "Avocarrot does not support banner size " followed by the enum value and a period. loadAd then returns normally, and this.layout and this.bannerAd keep their earlier values. For BANNER_300x250 nothing changes: the layout gets the 300x250 AdSize and the SDK gets BANNER_SIZE_300x250. For BANNER_AUTO nothing changes either, because it always resolves to one of the supported sizes, so the new path only fires for an explicitly requested unsupported size.

I resolve both sizes, the AdSize for the layout and the SDK BannerSize, inside one try block before any layout exists. Then no object is created for a request that cannot succeed. The SDK size is computed once and passed into BannerAdPool.load instead of being resolved inline after the layout is built. I considered catching the exception around the whole tail of loadAd, but that would also swallow failures from the SDK call and would still leave a half-built layout behind. I also considered checking the enum by hand, but that would repeat the switch that getAdSize and resolveAvocarrotSize already own. Catching their own exception keeps one definition of which sizes are supported.

Both failure paths now forward an error to the listener with the same null check, so I move that forwarding into a small private helper that builds the AdError and drops it when no listener is set yet. The non-Activity branch uses it too. Its type and message stay exactly as they are. The comment saying getAdSize's exception stops loadAd is now false and has to be rewritten to describe the reported error.

A test should set an unsupported BannerSizeType with an Activity context and a listener. It should assert that loadAd does not throw, that onAdError receives an INTEGRATION error with that message, that getView still returns the earlier layout (null on a first load) and that isReady is false. It should also check that a supported size still passes the matching BannerSize to the pool, and that a missing listener makes the unsupported case a silent no-op rather than a crash.

@@ -72,6 +72,16 @@
         return BannerSizeType.BANNER_320x50;
     }
 
+    /**
+     * Forwards a load failure to the current listener, or drops it if no listener is set yet.
+     */
+    private void reportLoadError(AdError.ErrorType errorType, String description) {
+        AdLoadListener listener = this.listenerHolder.listener;
+        if (listener != null) {
+            listener.onAdError(new AdError(this, errorType, description));
+        }
+    }
+
     // ------------------------------------------------------------------------
     // --- Events
     // ------------------------------------------------------------------------
@@ -125,23 +135,30 @@
         // context is null, and null instanceof Activity is false, so a later loadAd also ends
         // here.
         if (!(this.context instanceof Activity)) {
-            AdError error = new AdError(
-                this,
+            this.reportLoadError(
                 AdError.ErrorType.INTEGRATION,
                 "Avocarrot cannot load banner ad without Activity."
             );
-
-            AdLoadListener listener = this.listenerHolder.listener;
-            if (listener != null) {
-                listener.onAdError(error);
-            }
             return;
         }
 
+        // Both sizes are resolved before any layout is built. A size other than the three listed
+        // is reported to the listener as an INTEGRATION error instead of escaping loadAd, and the
+        // layout and ad keep their earlier values.
+        AdSize adSize;
+        BannerSize avocarrotSize;
+        try {
+            adSize = this.getAdSize();
+            avocarrotSize = this.resolveAvocarrotSize(this.bannerSize);
+        } catch (UnsupportedSizeException e) {
+            this.reportLoadError(
+                AdError.ErrorType.INTEGRATION,
+                "Avocarrot does not support banner size " + this.bannerSize + "."
+            );
+            return;
+        }
+
         this.layout = new FrameLayout(this.context);
-        // getAdSize throws UnsupportedSizeException for any size except the three listed, which
-        // stops loadAd before the SDK is called.
-        AdSize adSize = this.getAdSize();
         this.layout.setLayoutParams(new ViewGroup.LayoutParams(adSize.width, adSize.height));
         this.layout.setBackgroundColor(Color.WHITE);
         // getAdSize and resolveAvocarrotSize resolve BANNER_AUTO with the same screen check, so
@@ -150,7 +167,7 @@
             (Activity) this.context,
             this.config.placementId,
             this.layout,
-            this.resolveAvocarrotSize(this.bannerSize),
+            avocarrotSize,
             this.callback
         );
 
